The conflagration fireball has its reach and its impact fixed: it always despawns after travelling more than 100 blocks from where it was fired, and every entity it strikes takes 6 damage and burns for 6 seconds. Any item that wants a shorter-ranged, weaker or non-igniting variant would have to copy the whole projectile. Creators of the projectile should be able to choose the range, the impact damage and the burn duration. Nonsensical values should be rejected up front. Existing callers that pass only the shooter and direction must behave exactly as they do today.

Today the projectile hard-codes three numbers that define what it is. The range check in `m_8119_` compares the distance from the stored origin against the literal 100. The hit handler calls `hit.m_20254_(6)` and passes the literal `6.0F` to `m_6469_`. The constructor takes only the level, the shooter and the acceleration. No caller can ask for anything other than a 100-block, 6-damage, 6-second-burn projectile, even though the class already handles range, damage and ignition as separate concerns.

The wand item builds the projectile with the five-argument constructor, and the test helper `shoot()` probably does the same. That constructor must keep its signature and its behaviour. So I keep it and have it delegate with `this(...)` to a new eight-argument constructor that also takes `maxRange`, `impactDamage` and `fireSeconds`. The five-argument form passes public constants `DEFAULT_MAX_RANGE` (100.0), `DEFAULT_IMPACT_DAMAGE` (6.0F) and `DEFAULT_FIRE_SECONDS` (6). Making the defaults public constants means the test and any future item can refer to them instead of repeating magic numbers.

I considered public setters called after construction. The range and damage are part of the projectile's identity from the moment it is fired, though, and setters would let them change mid-flight. Setters would also force the fields to be non-final. Constructor arguments stored in `final` fields keep the projectile immutable in these respects. Assigning final fields after `super(...)` is legal, and the parent constructor does not tick or hit anything, so nothing reads the fields before they are set. Three getters expose the values so a test can check what a given constructor produced.

For validation, `maxRange` must be strictly positive. A range of 0 or less would make the projectile remove itself on its first tick, which is never what a caller wants. I write the check as `!(maxRange > 0)` so that NaN is rejected too; with `maxRange <= 0`, NaN would slip through, and then `dist > NaN` is always false and the projectile would never despawn by range. The damage check uses the same form with `>= 0`, which allows zero damage and rejects negatives and NaN. `fireSeconds` must not be negative. These checks run after the `super` call because Java requires it first. That is harmless: the exception escapes before the entity is ever added to a level, since the wand calls `m_7967_` only with a fully constructed instance.

Zero fire seconds should mean the projectile does not ignite at all. Rather than rely on how `m_20254_` treats a zero argument, I call it only when `fireSeconds > 0`. With the default of 6 the call happens exactly as before. Zero damage still goes through `m_6469_`, as today, so a harmless variant still registers a hit in the usual way. Only the amount changes.

A worked example for the range check: a projectile fired from (0,64,0) that is now at (80,64,61) is at distance sqrt(6400+3721), about 100.6. Today that exceeds the literal 100, so it is removed. With the five-argument constructor it compares against the default `maxRange` of 100.0 and is removed on the same tick. With a projectile built with `maxRange` 120 the comparison is false, so it stays and spawns its trail particles. At (40,64,30) the distance is exactly 50, so a projectile built with `maxRange` 50 survives that tick, because the test is strictly greater-than, just as it is now against 100.

For damage: a zombie struck by a default projectile takes 6.0 and burns for 6 seconds, the same as now. A zombie struck by one built with `impactDamage` 3.0F and `fireSeconds` 0 takes 3.0 and is not set alight. The owner check, the null-owner behaviour, the burst of 20 particles and the unconditional `m_146870_` at the end of the hit handler stay as they are. Every impact still ends the projectile.

Comments need mending. The header says the projectile goes more than 100 blocks and deals 6 damage. It should now describe these as defaults that the creator can change. The worked example in `m_8119_` should say that 100 is the default range. The constructor comment about the trailing 0 being the explosion power still holds, and it moves with the `super` call into the new constructor.

Tests should pin down several things. The five-argument constructor reports range 100.0, damage 6.0F and 6 fire seconds. A custom projectile reports exactly what it was given. Range 0, negative range, NaN range, negative damage and negative fire seconds each throw `IllegalArgumentException`. A projectile with `fireSeconds` 0 does not leave a struck entity burning. A projectile whose distance from its origin exceeds its custom range is removed, while one within it survives.

@@ -1,8 +1,10 @@
 /*
  * A fireball projectile that records where it was fired from, leaves a trail of particles on the
- * server each tick, and removes itself once it has travelled more than 100 blocks from that point.
- * On impact the server side sets any struck entity other than the owner on fire and deals it 6
- * damage with a burst of particles. It then removes itself, so each impact ends the projectile.
+ * server each tick, and removes itself once it has travelled more than its maximum range (100
+ * blocks by default) from that point. On impact the server side sets any struck entity other than
+ * the owner on fire (6 seconds by default, none if the duration is 0) and deals it the impact
+ * damage (6 by default) with a burst of particles. It then removes itself, so each impact ends the
+ * projectile. Range, damage and burn duration can be chosen when the projectile is created.
  */
 package net.galrarix.concatenatedadditionsartefacts.entity;
 
@@ -17,14 +19,37 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ConflagrationFire extends LargeFireball {
+    // Values used by the constructor that takes only the shooter and direction.
+    public static final double DEFAULT_MAX_RANGE = 100.0D;
+    public static final float DEFAULT_IMPACT_DAMAGE = 6.0F;
+    public static final int DEFAULT_FIRE_SECONDS = 6;
+
     private double originX;
     private double originY;
     private double originZ;
+    private final double maxRange;
+    private final float impactDamage;
+    private final int fireSeconds;
 
     public ConflagrationFire(Level level, LivingEntity shooter, double accelX, double accelY, double accelZ) {
+        this(level, shooter, accelX, accelY, accelZ, DEFAULT_MAX_RANGE, DEFAULT_IMPACT_DAMAGE, DEFAULT_FIRE_SECONDS);
+    }
+
+    public ConflagrationFire(Level level, LivingEntity shooter, double accelX, double accelY, double accelZ,
+            double maxRange, float impactDamage, int fireSeconds) {
         // The trailing 0 is the parent fireball's explosion power, so no explosion comes from the
         // parent class.
         super(level, shooter, accelX, accelY, accelZ, 0);
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(maxRange > 0))
+            throw new IllegalArgumentException("maxRange must be positive: " + maxRange);
+        if (!(impactDamage >= 0))
+            throw new IllegalArgumentException("impactDamage must not be negative: " + impactDamage);
+        if (fireSeconds < 0)
+            throw new IllegalArgumentException("fireSeconds must not be negative: " + fireSeconds);
+        this.maxRange = maxRange;
+        this.impactDamage = impactDamage;
+        this.fireSeconds = fireSeconds;
         // The origin is taken from the shooter once at creation. The range check therefore
         // measures from the firing point, not from where the shooter later moves.
         this.originX = shooter.m_20185_();
@@ -34,13 +59,25 @@
         this.m_20225_(true);
     }
 
+    public double getMaxRange() {
+        return this.maxRange;
+    }
+
+    public float getImpactDamage() {
+        return this.impactDamage;
+    }
+
+    public int getFireSeconds() {
+        return this.fireSeconds;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         // Example: fired from (0,64,0) and now at (80,64,61), the distance is sqrt(6400+3721),
-        // about 100.6, so the projectile is removed this tick.
+        // about 100.6, so with the default range of 100 the projectile is removed this tick.
         double dist = this.m_20182_().m_82554_(new Vec3(this.originX, this.originY, this.originZ));
-        if (dist > 100) {
+        if (dist > this.maxRange) {
             this.m_146870_();
             // Returning here skips particle spawning for a projectile already removed.
             return;
@@ -69,8 +106,10 @@
             // This check stops the shooter from hurting itself. If the owner is null, any entity
             // that is hit qualifies.
             if (hit != null && hit != owner) {
-                hit.m_20254_(6);
-                hit.m_6469_(this.m_269291_().m_269453_(this, owner), 6.0F);
+                // A burn duration of 0 leaves the struck entity unlit.
+                if (this.fireSeconds > 0)
+                    hit.m_20254_(this.fireSeconds);
+                hit.m_6469_(this.m_269291_().m_269453_(this, owner), this.impactDamage);
                 if (this.m_9236_() instanceof ServerLevel server) {
                     server.m_8767_(ParticleTypes.f_123744_,
                             hit.m_20185_(), hit.m_20186_() + 1.0D, hit.m_20189_(),
